Advancement files pick a trigger by its registered name, but some names do not follow the class names ("heal_from_one_hp" for the nested criterion trigger, "transformed_from_to_with" for the transformation trigger). Code and tests cannot ask which names exist or turn a name from an advancement file back into the trigger. The registry should offer a lookup by name, in bare or "earthify:"-prefixed form, plus the list of known names.

Today each trigger is created through a direct call to TRIGGER_TYPE.register with a literal name and a constructor reference, and the result goes straight into a typed public holder. The name lives only inside that call. Nothing here keeps a name-to-trigger mapping. A test or a tool that reads an advancement file holding "earthify:heal_from_one_hp" cannot resolve it without repeating the string and knowing by heart that it means HEAL_FROM_ONE_HP. The names are the contract with data files, and two of them already diverge from their classes, so an authoritative lookup belongs in this class.

I plan to route every holder through one private static register helper. It forwards to TRIGGER_TYPE.register exactly as today and records the holder in a LinkedHashMap under its bare name. Because the helper is generic in the trigger type, the target type of each field still infers the concrete class. EXTRACTOR_RECIPE stays a DeferredHolder of ExtractorRecipeTrigger, so calls like EXTRACTOR_RECIPE.get().trigger(serverPlayer, recipeId) and the createCriterion calls in the trigger classes and tests compile unchanged. The DeferredRegister probably exposes its entries, and I could scan those for a matching id instead. But that means comparing ids on every call and loses the declaration order. A map filled at the one place names are chosen is simpler. I also pull the literal "earthify" into a private NAMESPACE constant. The DeferredRegister and the prefix handling in the lookup then cannot drift apart.

Static initialisation runs in textual order, so the map has to be declared right after TRIGGER_TYPE and before the first holder. Otherwise STAT_AMOUNT's initialiser would write into a null field. I note this in the map's comment. Duplicate names are probably already rejected by the DeferredRegister before the map is touched, because the put happens only after register returns. The lookup accepts either the bare path or the "earthify:" form an advancement file uses. Any other namespace gives an empty Optional instead of a false match on the path. The names method returns an unmodifiable view of the keys, so callers cannot change the map.

For example, a lookup of "earthify:heal_from_one_hp" today has nothing to call. With the change it strips the prefix and returns the HEAL_FROM_ONE_HP holder. "lure" returns LURE. "nested_criterion" returns empty, because the class name is not a registered name. "minecraft:lure" also returns empty, because of its namespace. The names set lists "stat_amount" first and "extractor_recipe" last, matching the declaration order. Registration itself behaves as before: the same eight names, the same namespace, the same suppliers.

A test should check that every registered name round-trips to the same holder as the public constant, with and without the prefix. It should check that a foreign namespace and a class-derived name both give an empty result. It should also check that the names set has eight entries and refuses modification. Nothing outside this class needs to change. The existing javadoc on TRIGGER_TYPE and on HEAL_FROM_ONE_HP stays accurate.

@@ -3,6 +3,13 @@
  * selects one by the registered name, such as "earthify:lure".
  */
 package com.fenvovel.earthify.core.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.fenvovel.earthify.advancement.trigger.ExtractorRecipeTrigger;
 import com.fenvovel.earthify.advancement.trigger.FallOnGroundTrigger;
@@ -19,26 +26,61 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EarthifyTriggerTypes {
+    private static final String NAMESPACE = "earthify";
+
     /**
      * Each constructor reference is a supplier, so one trigger instance is created per entry when
      * registration runs.
      */
-    public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPE = DeferredRegister.create(Registries.TRIGGER_TYPE, "earthify");
+    public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPE = DeferredRegister.create(Registries.TRIGGER_TYPE, NAMESPACE);
+
+    /**
+     * Filled by {@link #register} in declaration order. It must be declared before the holders below,
+     * because their initialisers write into it.
+     */
+    private static final Map<String, DeferredHolder<CriterionTrigger<?>, ?>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each holder is typed with the concrete trigger class, so callers can reach that class's own
      * methods without a cast.
      */
-    public static final DeferredHolder<CriterionTrigger<?>, StatAmountTrigger> STAT_AMOUNT = TRIGGER_TYPE.register("stat_amount", StatAmountTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, LureTrigger> LURE = TRIGGER_TYPE.register("lure", LureTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, TransformationTrigger> TRANSFORMED_FROM_TO_WITH = TRIGGER_TYPE.register("transformed_from_to_with", TransformationTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, ItemBreakBlockTrigger> ITEM_BREAK_BLOCK = TRIGGER_TYPE.register("item_break_block", ItemBreakBlockTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, MatadorTrigger> MATADOR = TRIGGER_TYPE.register("matador", MatadorTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, FallOnGroundTrigger> FALL_ON_GROUND = TRIGGER_TYPE.register("fall_on_ground", FallOnGroundTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, StatAmountTrigger> STAT_AMOUNT = register("stat_amount", StatAmountTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, LureTrigger> LURE = register("lure", LureTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, TransformationTrigger> TRANSFORMED_FROM_TO_WITH = register("transformed_from_to_with", TransformationTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, ItemBreakBlockTrigger> ITEM_BREAK_BLOCK = register("item_break_block", ItemBreakBlockTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, MatadorTrigger> MATADOR = register("matador", MatadorTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, FallOnGroundTrigger> FALL_ON_GROUND = register("fall_on_ground", FallOnGroundTrigger::new);
     /**
      * The registered name does not come from the class name. Advancement files must use
      * "heal_from_one_hp" to reach this NestedCriterionTrigger instance.
      */
-    public static final DeferredHolder<CriterionTrigger<?>, NestedCriterionTrigger> HEAL_FROM_ONE_HP = TRIGGER_TYPE.register("heal_from_one_hp", NestedCriterionTrigger::new);
-    public static final DeferredHolder<CriterionTrigger<?>, ExtractorRecipeTrigger> EXTRACTOR_RECIPE = TRIGGER_TYPE.register("extractor_recipe", ExtractorRecipeTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, NestedCriterionTrigger> HEAL_FROM_ONE_HP = register("heal_from_one_hp", NestedCriterionTrigger::new);
+    public static final DeferredHolder<CriterionTrigger<?>, ExtractorRecipeTrigger> EXTRACTOR_RECIPE = register("extractor_recipe", ExtractorRecipeTrigger::new);
+
+    private static <T extends CriterionTrigger<?>> DeferredHolder<CriterionTrigger<?>, T> register(String name, Supplier<T> factory) {
+        DeferredHolder<CriterionTrigger<?>, T> holder = TRIGGER_TYPE.register(name, factory);
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Finds a trigger by the name an advancement file would use, either bare ("lure") or with the
+     * namespace ("earthify:lure"). Names in any other namespace find nothing.
+     */
+    public static Optional<DeferredHolder<CriterionTrigger<?>, ?>> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        } else if (name.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The registered names, without namespace, in the order the triggers are declared.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
